Selecting a login option switches its label from Normal to SemiBold, and the label then takes up a different amount of room. With `Arrangement.End`, the radio circle slides sideways as the selection changes. A row that wraps its content also changes width, and a long label can gain a line and make the row taller. Each option should take up the same space whether or not it is selected, so that the circle and anything next to the row stay still. The font weights, colours and edge alignment should stay, and screen readers must still read each label only once.

The label is a single `Text` whose `fontWeight` depends on `selected`: SemiBold when it is true, Normal when it is false. That `Text` is a direct child of the row and has no width of its own, so its measured width is simply the width of the string in the current weight. SemiBold glyphs are usually wider than Normal ones, so toggling `selected` changes the measured width and the row is laid out again. The weight change is meant as a visual cue, but it also moves things.

How visible this is depends on the arrangement. With `Arrangement.Start`, the circle sits at the leading edge and only the trailing end of the label moves. With `Arrangement.End`, the content hugs the trailing edge, so a wider label pushes the 8dp `Spacer` and the circle towards the start. In a two-choice selector one option normally gains the weight as the other loses it, so a single tap probably disturbs both rows.

Some assumed widths make this concrete. Take a row 300dp wide with `Arrangement.End` and a label that measures 100dp in Normal and 104dp in SemiBold. Today the circle's trailing edge is at 300 - 100 - 8 = 192dp when the option is unselected and at 300 - 104 - 8 = 188dp when it is selected, so it jumps by 4dp. If unselected labels occupy their SemiBold width, the trailing edge is at 188dp in both states. A row that wraps its content has the same 4dp difference in its total width today, and that difference goes away too.

The simplest cure would be one weight for both states, but that removes a deliberate selection cue. A fixed or minimum width does not work either, because the string comes from `labelRes` and varies with language and font scale. I could measure the SemiBold string with a text measurer and apply the result as a width, but I would then have to pass the incoming constraints along myself to get wrapping right. Letting the layout system measure a real SemiBold `Text` gives the right answer for every string, scale and available width.

So I put the label in a `Box`. When the option is not selected, the `Box` also holds an invisible SemiBold copy of the same string, and its size becomes the larger of the two children in each dimension. When the option is selected, the visible text is already SemiBold, so no copy is needed and the `Box` simply wraps that text. This moves into a small private composable, which keeps the row body short. The public function keeps its signature, so existing calls compile as before.

The hidden copy must not be noticed in any other way. `alpha(0f)` keeps it in measurement while drawing nothing. Transparency alone does not remove its text from the semantics tree, though, and the row is presented to accessibility services as a single radio button, so the label could be announced twice. `clearAndSetSemantics {}` with an empty block removes the copy's text there, and only the visible `Text` contributes the label.

The two texts must differ in weight and nothing else, or the reserved room would be wrong. I therefore build one SemiBold style with the existing colour, 16sp size, `appFontFamily` and text alignment. The hidden copy uses it directly, and an unselected visible label uses a copy with only `fontWeight` set to Normal. Anyone who later changes the font size changes it for both.

Inside the `Box`, the visible label has to stay on the edge the arrangement asks for. I use `Alignment.CenterStart` for `Arrangement.Start` and `Alignment.CenterEnd` otherwise, which matches the existing `TextAlign` choice and follows the layout direction. This has one visible consequence: with `Arrangement.End`, the spare width of an unselected label falls between the spacer and the text. In the example, the distance from circle to label becomes 12dp instead of 8dp. Putting the slack at the trailing edge would keep 8dp, but the label would no longer hug its edge, and I consider that worse.

Wrapping is the other edge case. If the SemiBold string needs two lines in the available width and the Normal string needs one, the row gets taller on selection today. With the hidden copy the height of two lines is reserved from the start. Centring the visible line vertically keeps it level with the circle, which the row probably centres as well. The text still reflows when the weight changes, but the space around it does not.

A test should compose the same label with `selected` false and then true, under both arrangements, and compare the row's width and height in the two states. It should use a string long enough for the weights to differ, and also a narrow width where only SemiBold wraps. A second check should confirm that the merged semantics of an unselected option contain the label text exactly once. I also need to check that `appFontFamily` has a distinct SemiBold face, since that decides how large the reserved difference is.

@@ -2,7 +2,9 @@
  * Draws one option of a two-choice selector as a single clickable row: a hand-drawn radio circle,
  * an 8dp gap and a text label. Accessibility services see the row as a radio button. The selected
  * flag controls both the circle's fill and the label's font weight. horizontalArrangement decides
- * which edge the row content hugs and how the label text is aligned.
+ * which edge the row content hugs and how the label text is aligned. Selecting an option does not
+ * move its circle or resize the row: an unselected label reserves the room that its SemiBold
+ * version needs.
  */
 package login.ui
 
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,18 +83,51 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Selected labels use SemiBold, others Normal; Arrangement.End maps to TextAlign.End and
-        // Start to TextAlign.Start, mirroring the row's arrangement.
+        LoginCredentialTypeLabel(
+            labelRes = labelRes,
+            selected = selected,
+            alignToStart = horizontalArrangement == Arrangement.Start,
+        )
+    }
+}
+
+// Draws the label of one option: SemiBold when selected, Normal otherwise. Both states take up the
+// space of the SemiBold text, so a change of selection does not shift the rest of the row.
+@Composable
+private fun LoginCredentialTypeLabel(
+    @StringRes labelRes: Int,
+    selected: Boolean,
+    alignToStart: Boolean,
+) {
+    // The only difference between the two states is the font weight, so the unselected style is
+    // derived from this one.
+    val selectedStyle = TextStyle(
+        color = Color(0xFF14141F),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textAlign = if (alignToStart) TextAlign.Start else TextAlign.End,
+    )
+    // The narrower Normal text stays on the edge that the row content hugs. With an end-aligned
+    // label the spare width therefore lies between the circle and the text.
+    Box(
+        contentAlignment = if (alignToStart) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        if (!selected) {
+            // An invisible SemiBold copy that only takes part in measuring. Its semantics are
+            // cleared, otherwise accessibility services could read the label twice.
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                style = selectedStyle,
+            )
+        }
         Text(
             text = stringResource(labelRes),
 
-            style = TextStyle(
-                color = Color(0xFF14141F),
-                fontSize = 16.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                fontFamily = appFontFamily,
-                textAlign = if (horizontalArrangement == Arrangement.Start) TextAlign.Start else TextAlign.End,
-            ),
+            style = if (selected) selectedStyle else selectedStyle.copy(fontWeight = FontWeight.Normal),
         )
     }
 }
